The underground ore listener adds skibidi ore to every biome that loads. That includes Nether, End and void-type biomes, and none of them contain the plain stone the ore is allowed to replace. Each of those biomes still runs ten placement attempts per chunk that can never succeed. The vein size, height range and vein count are also bare numbers buried in the feature-building chain, which makes them hard to find or adjust. The ore should only be offered to biomes where it can actually appear, and its generation numbers should be easy to find and change in one place.

Today `addFeatureToBiomes` listens for `BiomeLoadingEvent` and, for every event without exception, adds a supplier of `configuredFeature` to the `UNDERGROUND_ORES` list. The comment above the call even says so: "Every biome load gets the ore, unfiltered". The rule test that decides where the ore may go, `SkibidiOreFeatureRuleTest.func_215181_a`, returns true only when the block state is the very same object as the default state of `Blocks.field_150348_b`, which is plain stone. So in any biome whose terrain is not built from that block, the feature is scheduled, runs its placement chain and then rejects every candidate position.

The cause is that the listener never reads the category from the event. Forge gives each loading biome a category through `event.getCategory()`. Vanilla Nether biomes report `Biome.Category.NETHER`, the End biomes report `THEEND`, and the void biome reports `NONE`. Nether terrain is netherrack, basalt and blackstone. End terrain is end stone. The void is empty. None of these hold the default stone state, so the ore can never spawn there. Still, the configured feature, with `func_242731_b(10)`, runs ten attempts per chunk in each of these biomes, and every attempt ends in an `OreFeature` pass that replaces nothing.

Take one Nether chunk. Under the present lines the listener adds the supplier, so the chunk runs ten attempts, each with a y value from the 0 to 63 range the existing comment gives. Each attempt visits vein positions in the netherrack, and each one fails the reference check. The result is zero ore blocks after wasted work. Under the new lines the listener sees the category `NETHER`, returns before touching the generation settings, and the chunk never runs the feature at all. The world looks the same, since it had no ore there before either, and the work simply does not happen.

Now take a plains chunk. Its category is `PLAINS`, which is not in the excluded set, so the listener adds the same supplier exactly as it does today. The configured feature is built from identical values, so the overworld result stays the same: veins of size 4, ten attempts per chunk, and starting heights from the same `TopSolidRangeConfig`. That is the guarantee I care about most. The filter must not change a single overworld block.

For the filter itself I use a blocklist of categories rather than an allowlist of overworld categories. An allowlist would have to name TAIGA, EXTREME_HILLS, JUNGLE, MESA, PLAINS, SAVANNA, ICY, BEACH, FOREST, OCEAN, DESERT, RIVER, SWAMP and MUSHROOM. It would also silently drop the ore from any modded biome whose category the list forgot. The set of categories where plain stone cannot exist is small and clear. Listing those three keeps the current behaviour for everything else, including biomes added by other mods or datapacks. I keep them in an `EnumSet`, and a small private helper, `canGenerateIn`, turns the category into a yes or no. That way the listener reads as one decision and the rule lives next to its data.

I also looked at filtering on the biome's registry name from `event.getName()`. Names can say what a biome is, but they would tie the rule to specific vanilla biomes and miss modded Nether or End biomes that carry the right category. The category is what the event offers for exactly this kind of decision, so I use it.

The second half of the gap is the numbers. The vein size `4`, the `TopSolidRangeConfig(0, 0, 64)` arguments and the count `10` sit inline in one long chained expression. Their meaning lives only in a comment above it. I pull them into named static constants at the top of the class, next to the biome exclusions: `VEIN_SIZE`, `BOTTOM_OFFSET`, `TOP_OFFSET`, `MAXIMUM_HEIGHT` and `VEINS_PER_CHUNK`. Each one gets a short doc comment saying which call consumes it. The values stay exactly 4, 0, 0, 64 and 10, so the registered configured feature under `everythinginone:skibidi_ore_ores` is unchanged. The comment above the chain is updated so it names the constants while still spelling out what the default values mean for the y range.

I am not touching the rule test, the `OreFeature` subclass or the registration names. The stone-only check is the ore's defining rule, and the registry paths are what saved worlds and datapacks refer to. The order of operations inside `registerFeature` also stays as it is. `CUSTOM_MATCH` is still registered before the config that holds `INSTANCE` is built.

There are a few edge cases. `EnumSet.contains` returns false for a null argument. So if some other mod's biome ever reports no category, `canGenerateIn` treats it like an ordinary overworld biome and keeps today's behaviour instead of throwing. A modded dimension that puts overworld-category biomes over a non-stone surface still gets the feature, exactly as now, and the rule test still keeps it harmless. Someone could add `NONE` to a custom overworld biome. It would then lose the ore, but I think that is the right reading of a category meaning "nothing in particular". The early return also means the listener no longer touches the generation settings of excluded biomes at all.

The file header currently says the listener passes the configured form to "every loading biome's UNDERGROUND_ORES stage". That becomes false, so I reword it to name the three excluded categories. The comment inside `addFeatureToBiomes` that calls the addition unfiltered is also rewritten. The note there that the lambda reads `configuredFeature` lazily still holds and stays. The new imports are `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.biome.Biome`. I slot them in alphabetical order among the existing ones.

A test should pin down the filter directly. `canGenerateIn` should give false for `NETHER`, `THEEND` and `NONE`, true for a sample of overworld categories such as `PLAINS`, `OCEAN` and `MUSHROOM`, and true for null. A second check, probably best done in a game test or a small integration harness, should fire a `BiomeLoadingEvent` for a Nether biome and confirm that the `UNDERGROUND_ORES` list has the same length afterwards. It should then do the same for a plains biome and confirm the list grew by exactly one supplier that resolves to the registered configured feature. Checking that the configured feature still carries vein size 4 and count 10 would guard the constants against a careless future change.

Nothing outside this class should need adjusting. The class exposes no public members besides the two event handlers, whose signatures stay identical. The new helper and constants are private. The mod bus and Forge bus subscriptions keep their annotations.

@@ -2,14 +2,17 @@
  * Puts EverythinginoneModBlocks.SKIBIDI_ORE into world generation as replacements for stone
  * blocks. A handler on the MOD bus registers a rule-test type, builds and registers an OreFeature
  * and its configured form, and stores them in static fields. A Forge-bus listener then passes that
- * configured form to every loading biome's UNDERGROUND_ORES stage. Until the registry event has
- * fired, the fields are null, so biome loading depends on it running first.
+ * configured form to the UNDERGROUND_ORES stage of each loading biome, except biomes whose
+ * category is NETHER, THEEND or NONE. Until the registry event has fired, the fields are null, so
+ * biome loading depends on it running first.
  */
 package net.mcreator.yessirdessir.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.yessirdessir.init.EverythinginoneModBlocks;
 import net.minecraft.block.BlockState;
@@ -19,6 +22,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -36,6 +40,24 @@
 
 @Mod.EventBusSubscriber
 public class SkibidiOreFeature {
+
+    /** Blocks of ore per vein, passed to OreFeatureConfig. */
+    private static final int VEIN_SIZE = 4;
+    /** Bottom offset passed to TopSolidRangeConfig. */
+    private static final int BOTTOM_OFFSET = 0;
+    /** Top offset passed to TopSolidRangeConfig. */
+    private static final int TOP_OFFSET = 0;
+    /** Maximum passed to TopSolidRangeConfig; veins start below this y. */
+    private static final int MAXIMUM_HEIGHT = 64;
+    /** Placement attempts per chunk, passed to func_242731_b. */
+    private static final int VEINS_PER_CHUNK = 10;
+    /**
+     * Biome categories that never receive the ore. Their terrain holds no plain stone for the rule
+     * test to match, so adding the ore there would only spend generation time on attempts that
+     * cannot place anything.
+     */
+    private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+            Biome.Category.THEEND, Biome.Category.NONE);
 
     private static Feature<OreFeatureConfig> feature = null;
     /**
@@ -90,12 +112,12 @@
                      return super.func_241855_a(world, generator, rand, pos, config);
                 }
             };
-            // Veins use size 4 with the stone-only test. TopSolidRangeConfig(0, 0, 64) means
-            // bottom offset 0, top offset 0 and maximum 64, so y runs 0 to 63. The last value, 10,
-            // goes to func_242731_b.
-            configuredFeature = feature.func_225566_b_(new OreFeatureConfig(SkibidiOreFeatureRuleTest.INSTANCE, EverythinginoneModBlocks.SKIBIDI_ORE.get().func_176223_P(), 4))
-                    .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 64))).func_242728_a()
-                    .func_242731_b(10);
+            // Veins use VEIN_SIZE with the stone-only test. With the constants as they stand,
+            // TopSolidRangeConfig(0, 0, 64) means bottom offset 0, top offset 0 and maximum 64, so
+            // y runs 0 to 63. VEINS_PER_CHUNK, 10, goes to func_242731_b.
+            configuredFeature = feature.func_225566_b_(new OreFeatureConfig(SkibidiOreFeatureRuleTest.INSTANCE, EverythinginoneModBlocks.SKIBIDI_ORE.get().func_176223_P(), VEIN_SIZE))
+                    .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT))).func_242728_a()
+                    .func_242731_b(VEINS_PER_CHUNK);
             // Both the feature and the configured feature are registered under the path
             // skibidi_ore_ores, the second with the everythinginone namespace in
             // WorldGenRegistries.
@@ -107,9 +129,19 @@
 
     @SubscribeEvent
     public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // Every biome load gets the ore, unfiltered; the lambda reads configuredFeature only when
-        // called.
+        // Biomes in an excluded category are skipped; every other biome gets the ore. The lambda
+        // reads configuredFeature only when called.
+        if (!canGenerateIn(event.getCategory()))
+            return;
         event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
     }
 
+    /**
+     * Whether biomes of the given category should receive the ore. A category missing from
+     * EXCLUDED_CATEGORIES, including null, is treated like any overworld category.
+     */
+    private static boolean canGenerateIn(Biome.Category category) {
+        return !EXCLUDED_CATEGORIES.contains(category);
+    }
+
 }
